The points redemption confirm screen copes badly with delivery addresses. If the order data comes back without an address, which probably happens for a user with no saved address, the whole response is dropped: the goods are not drawn and the confirm button does nothing. A null address shows "数据错误" and leaves the old address line on screen. Picking an incomplete address in the address list throws away the valid address that was already selected. The screen should always show the goods, prompt for an address when none is usable, and never lose a good address to a bad pick.

The screen loads its data in onSuccess under the SCOREORDERDATA tag. It parses jsonBean.getData() into a JSONObject and reads both "goodsInfo" and "address" with getString. getString throws JSONException when a key is absent. The catch block only prints the stack trace, so a reply that has goods but no address key leaves scoreGoodsBean null and draws nothing. Because okConfirm returns early while scoreGoodsBean is null, the user is left on a blank screen with a dead confirm button. The lookup did succeed, and the goods are there. Only the address is missing, and the user could fix that from this very screen with the address picker.

Take a reply whose data is {"goodsInfo":{...}} with no address. Today the address read throws, nothing is drawn and the button is dead. After the fix the goods name, the score and the "本次兑换将消耗…积分" line are drawn. The name line reads "请选择收货地址", and ok() asks for an address until one is picked. A missing goodsInfo should still fail as it does now, because without goods there is nothing to confirm. So only the address read becomes optional: optString("address") returns an empty string for a missing key. If the string is empty, addressBean becomes null without calling the parser. If the server sends a JSON null, optString probably yields the text "null", and fastjson probably parses that to a null bean, which comes out the same way.

The second problem is how setData treats a null address. It sets id_name to "数据错误" and leaves id_address alone, so whatever text that line held before stays on screen. "No address yet" is a normal state and not a data error. The incomplete-address branch just above it already shows the right prompt, "请选择收货地址", and clears id_address. A null address should look the same as an incomplete one, because ok() treats them the same: in both cases addressBean ends up null and the user is asked to pick one.

The third problem is in onActivityResult. It assigns the picked bean straight into addressBean and then calls setData. setData then nulls addressBean if any of the six fields is empty. Say address A is complete and shown, and the user picks B, whose district name (aname) is empty. Today addressBean becomes B, setData finds it incomplete, sets it to null and shows the prompt, so A is gone and the user has to go back into the list. After the fix the picked bean goes into a local first and is checked there. A complete pick replaces the current address. An incomplete pick gives an error toast, "收货地址信息不完整", and A stays selected and shown. setData also redraws the goods lines. If the data request has not answered yet, that writes "数据错误" over them. Only the address lines need redrawing after a pick.

All three points call for the same two things: a check that an address is complete, and a routine that draws only the address lines. So I am taking the address part of setData out into its own method, showAddress. The six-field test goes into isAddressComplete, which accepts a possibly null bean. showAddress draws the name and phone and the full address when the bean is complete. Otherwise it sets addressBean to null, shows "请选择收货地址" and clears id_address. setData keeps its goods logic unchanged and ends by calling showAddress. onActivityResult uses isAddressComplete to decide before it touches addressBean, and then calls showAddress alone.

I considered keeping a copy of the previous address in onActivityResult and restoring it when setData nulls the new one. That keeps the flow of assigning first and then redrawing everything. But it still redraws the goods, and it still passes through a state where the valid address has been thrown away. Checking the picked bean before it is stored is simpler and keeps the field honest. I also considered wrapping only the address read in its own try/catch. That would work, but optString says what is meant with less code. It also leaves the existing catch covering what it should: bad JSON as a whole and a missing goodsInfo.

After this, addressBean is always either null or complete in all six fields. I am writing that on the field itself. That way ok() keeps relying on a plain null check, and a future reader does not add a second completeness test there. The existing comment about the six-field rule, with its district-name example, moves onto isAddressComplete, where the rule now lives.

Other comments need correcting as well. The class header says onSuccess turns goodsInfo and address into beans, and it should now say that a missing or incomplete address only changes the address lines. It should also say that onActivityResult keeps the current address when the pick is incomplete. The comment in onSuccess says getString throws when goodsInfo or address is missing, which will no longer hold for address. The comment in onActivityResult about setData redrawing the goods and nulling addressBean describes the old path and has to go.

Some behaviour stays as it is. The request-code and result-code check of 100 stays, and so does the null check on the Intent, so any other result still leaves the current address in place. A failed lookup, where the result is not 1, still shows the message and finishes the activity. The submit path is untouched, including the goodsNum stock check and the parameters sent to submitScoreOrder. The progress dialog is still dismissed in onSuccess before the switch.

Users will notice some differences. With no address, the name line now reads "请选择收货地址" instead of "数据错误", and the address line is cleared rather than left stale. Picking an incomplete address now shows a toast and keeps the current address, where before the selection was silently cleared. A reply without an address now shows the goods, where before it showed nothing. There is one more edge: the user may pick an address before the first reply arrives. Then the goods lines are no longer overwritten with the error text, because only the address lines are redrawn.

A test should pin down several cases. An order-data reply without the "address" key should give a non-null scoreGoodsBean, drawn goods text and the prompt on the name line. A reply with an address whose aname is empty should give the prompt and an empty address line. Returning a complete address from the picker should replace the current one. Returning an incomplete one should leave the earlier address text and bean unchanged. A reply with a missing goodsInfo should still leave the screen undrawn, as now.

None of the names that other code uses change. The activity is still started with a "scoreGoodsId" extra in a bundle, and it still appears as the next started activity where a test checks for its class name. The new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-redeemable item with the user's delivery address and, after the user confirms,
  * submits it as a points order. onCreate reads scoreGoodsId and requests the order data. onSuccess
- * turns the goodsInfo and address in that response into beans, and setData shows them on screen.
- * Picking another address goes through AddressActivity and onActivityResult. The confirm button
+ * turns the goodsInfo and address in that response into beans, and setData shows them on screen;
+ * a missing or incomplete address only makes the address lines ask for one. Picking another
+ * address goes through AddressActivity and onActivityResult, which keeps the current address when
+ * the picked one is incomplete. The confirm button
  * opens OkCancleDialog, and its ok() callback checks login, address and stock before sending
  * submitScoreOrder. Both requests share one progress dialog: it is shown before each call and
  * dismissed in onSuccess, onError and onNetError.
@@ -71,6 +73,10 @@
     private Dialog customProgressDialog;
     private String scoreGoodsId;
     private ScoreGoodsBean scoreGoodsBean;
+    /**
+     * The delivery address to submit with. It is either null or complete in all six fields, so
+     * ok() only has to check for null.
+     */
     private AddressBean addressBean;
 
     /**
@@ -136,27 +142,33 @@
             id_pricetoscore.setText("数据错误");
         }
         //地址
-        if(addressBean!=null){
-            // An address counts as usable only when all six fields are non-empty; for example, an
-            // address missing only its district name is still rejected.
-            if(TextUtils.isEmpty(addressBean.getName())||TextUtils.isEmpty(addressBean.getPhone())
-                    ||TextUtils.isEmpty(addressBean.getPname())||TextUtils.isEmpty(addressBean.getCname())
-                    ||TextUtils.isEmpty(addressBean.getAname())||TextUtils.isEmpty(addressBean.getAddress())){
-                id_name.setText("请选择收货地址");
-                id_address.setText("");
-                // Not one to send goods to: ok() asks for an address until one is picked.
-                addressBean = null;
-
-            }else {
-                id_name.setText(addressBean.getName()+"  "+addressBean.getPhone());
-                id_address.setText(addressBean.getPname()+" "+addressBean.getCname()+" "+addressBean.getAname()+" "+addressBean.getAddress());
-            }
+        showAddress();
+    }
+
+    /**
+     * 设置收货地址
+     */
+    private void showAddress() {
+        if(isAddressComplete(addressBean)){
+            id_name.setText(addressBean.getName()+"  "+addressBean.getPhone());
+            id_address.setText(addressBean.getPname()+" "+addressBean.getCname()+" "+addressBean.getAname()+" "+addressBean.getAddress());
         }else {
-            // A null address changes only the name line, so id_address keeps whatever text it
-            // already had.
-            id_name.setText("数据错误");
-        }
-
+            // No address, or one that goods cannot be sent to: both lines ask for an address, and
+            // ok() keeps asking until a complete one is picked.
+            addressBean = null;
+            id_name.setText("请选择收货地址");
+            id_address.setText("");
+        }
+    }
+
+    /**
+     * An address counts as usable only when all six fields are non-empty; for example, an
+     * address missing only its district name is still rejected.
+     */
+    private boolean isAddressComplete(AddressBean bean) {
+        return bean!=null&&!TextUtils.isEmpty(bean.getName())&&!TextUtils.isEmpty(bean.getPhone())
+                &&!TextUtils.isEmpty(bean.getPname())&&!TextUtils.isEmpty(bean.getCname())
+                &&!TextUtils.isEmpty(bean.getAname())&&!TextUtils.isEmpty(bean.getAddress());
     }
 
     /**
@@ -192,11 +204,16 @@
             // Any other request or result code, or a missing Intent, leaves the current address in
             // place.
             if(requestCode==100&&resultCode==100){
-                addressBean=(AddressBean) data.getSerializableExtra("addressBean");
-                if(addressBean!=null){
-                    // setData redraws the goods as well, and it nulls addressBean again if the
-                    // picked address is incomplete.
-                    setData();
+                AddressBean picked=(AddressBean) data.getSerializableExtra("addressBean");
+                if(picked!=null){
+                    if(isAddressComplete(picked)){
+                        // Only the address lines are redrawn; the goods lines keep what they show.
+                        addressBean=picked;
+                        showAddress();
+                    }else {
+                        // An incomplete pick is refused and the current address stays selected.
+                        ToastUtil.customToastShortError(TAG,"收货地址信息不完整");
+                    }
                 }
             }
         }
@@ -207,6 +224,7 @@
         dialog.dismiss();
         // Submission goes ahead only when checkIsLogin passes.
         if(ActivityUtil.checkIsLogin((Activity) TAG)){
+            // addressBean is null unless it holds a complete address, so this covers both cases.
             if (addressBean == null) {
                 ToastUtil.customToastShortError(TAG, "请选择收货地址");
                 return;
@@ -240,14 +258,15 @@
             case SCOREORDERDATA:
                 try {
                     if (jsonBean.getResult() == 1) {
-                        // data is a JSON string; getString throws JSONException when goodsInfo or
-                        // address is missing, and the catch then leaves both beans untouched and
-                        // nothing drawn.
+                        // data is a JSON string; getString throws JSONException when goodsInfo is
+                        // missing, and the catch then leaves both beans untouched and nothing drawn.
                         JSONObject jsonObject = new JSONObject(jsonBean.getData());
                         String goodsInfo = jsonObject.getString("goodsInfo");
-                        String address = jsonObject.getString("address");
+                        // A user with no saved address may get no address at all; the goods are
+                        // still drawn and the address lines ask for one.
+                        String address = jsonObject.optString("address");
                         scoreGoodsBean = JSON.parseObject(goodsInfo, ScoreGoodsBean.class);
-                        addressBean=JSON.parseObject(address, AddressBean.class);
+                        addressBean=TextUtils.isEmpty(address)?null:JSON.parseObject(address, AddressBean.class);
                         setData();
                     } else {
                         ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
